The SDP rewriting helpers pay no attention to media sections. preferCodec looks for the codec's a=rtpmap lines across the whole session. It then pushes every payload type it finds to the front of the chosen m= line, even types that line never offered. setStartBitrate stops at the first matching rtpmap line anywhere, whether or not it belongs to the audio or video section the caller asked for. With several sections, or with codec names shared between audio and video, the result can declare formats the section does not have or tune the wrong one. Both helpers should change only the section they target.

The two SDP helpers split the session on CRLF and treat it as a flat list of lines. preferCodec finds the first "m=audio " or "m=video " line with findMediaDescriptionLine. It then runs its rtpmap regex over every line of the session, and movePayloadTypesToFront puts all collected payload types at the front of that one m= line. setStartBitrate behaves the same way. It takes the first a=rtpmap line anywhere whose encoding name matches, then the first a=fmtp line for that payload type anywhere, and it either extends that fmtp line or inserts a new one after the rtpmap line.

In SDP an a=rtpmap line belongs to the media section it appears in, meaning the lines between its m= line and the next m= line. The current code ignores that boundary. The existing comment in preferCodec even says so: "The whole SDP is scanned, not only the chosen media section". That is the cause of both problems.

The worse consequence is in movePayloadTypesToFront. It removes the preferred types from the tail of the line and then adds all of preferredPayloadTypes after the three header tokens. It never checks that a preferred type was offered on the line in the first place. So a type collected from another section is added to this m= line as a new format. Take a session whose first video section is "m=video 9 UDP/TLS/RTP/SAVPF 96 97" with "a=rtpmap:96 VP8/90000" and "a=rtpmap:97 rtx/90000", and whose second video section is "m=video 9 UDP/TLS/RTP/SAVPF 98 99 100" with "a=rtpmap:100 H264/90000". Today preferCodec(sdp, "H264", false) collects "100", picks the first video line and produces "m=video 9 UDP/TLS/RTP/SAVPF 100 96 97". That line now lists a payload type with no rtpmap in its own section. A peer reading it may reject the description or guess wrongly about format 100.

For setStartBitrate the risk comes from encoding names that exist in both kinds of section. "red" is one: audio RED appears as "a=rtpmap:63 red/48000/2" and video RED as "a=rtpmap:121 red/90000". If the video section comes first, setStartBitrate("red", false, sdp, 32) finds 121 in the video section. It then appends or inserts "maxaveragebitrate=32000" there, an audio parameter on a video format, and the audio RED stays untouched. The isVideoCodec flag already says which kind of section the caller means, but today it only selects which parameter name is written. The program calls this with the opus codec and false, so today it relies on opus appearing in the audio section. That happens to work, but the helper itself does not enforce it.

The fix is to give both helpers the notion of a section. I add a small private helper, findMediaSectionEnd. Given the index of an m= line, it returns the index of the next line starting with "m=", or the line count when the section is the last. It matches on any "m=" prefix, not only audio or video, because an application section also ends the one before it. Together with findMediaDescriptionLine this gives a half-open range from the line after the m= line up to that end. Both scans then run over that range only.

In preferCodec the rtpmap loop changes from iterating every line to iterating that range. The DLog.w per line and the matching stay as they are. Only lines inside the section are logged, so the log gets shorter for multi-section sessions. I rewrite the comment above the loop so it no longer claims the whole SDP is scanned.

I also harden movePayloadTypesToFront itself rather than relying on the scan alone. It now moves only preferred types that appear among the line's own payload tokens, in the order given and without duplicates. If none of them appear, it logs and returns null, the same signal it already uses for a line that is too short. preferCodec already returns the original text on null. A section with an rtpmap line whose payload type is missing from its m= line is malformed, but the helper should still never add a format. The javadoc example stays true: "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" with [98] still becomes "... 98 96 97". I extend the note on null returns to cover the new case.

In setStartBitrate I look up the section with findMediaDescriptionLine(!isVideoCodec, lines), because that method takes isAudio. If the requested kind has no m= line, I log and return the input unchanged, the same way the existing "No rtpmap" path returns sdp unchanged. The rtpmap search and the fmtp search both run over the section's range. Restricting the fmtp search as well matters because payload-type numbers are only guaranteed to be consistent within a section. The insertion point still comes from rtpmapLineIndex, and the final rebuild loop still walks every line and writes each with CRLF. The fmtp line therefore lands right after the codec's rtpmap line inside the correct section, and the output still always ends with CRLF whenever something is written.

There is one behavioural difference a caller can see. An SDP that has rtpmap lines but no m= line of the requested kind used to get a bitrate parameter and now comes back unchanged. That is correct, since such a fragment has no section to hold the parameter, and real offers and answers from the WebRTC stack always contain m= lines. For the opus call in the program the audio section has the opus rtpmap, so its output is the same as before.

With the red example above, setStartBitrate("red", false, sdp, 32) now starts at "m=audio" and finds 63 within the audio section. If "a=fmtp:63 minptime=10" existed, it would become "a=fmtp:63 minptime=10; maxaveragebitrate=32000". Otherwise "a=fmtp:63 maxaveragebitrate=32000" is inserted after the audio rtpmap, and the video section's 121 is left alone. For the two-video-section example, preferCodec with "H264" now scans only the first section and finds no H264 rtpmap there. It logs "No payload types with name H264" and returns the SDP untouched instead of injecting 100.

I considered changing findMediaDescriptionLine to return a range, or rewriting the helpers to parse sections into objects. Both would disturb code that already works and that preferCodec relies on. A separate end-of-section lookup keeps the existing method and its return contract intact. I also chose not to loop over all sections of a kind. The callers probably expect a single audio and a single video section, and preferCodec has always acted on the first one. Extending them to every section would be a different feature.

Edge cases I keep in mind: when the m= line is the last line, the range is empty and both helpers fall through to their "not found" paths. With bare LF separators the whole text is one line. preferCodec finds an m= line only if it is at the start, and the range after it is then empty, so the result is an unchanged return as before. The regexes are unchanged, including the unescaped codec name and the "[\r]?" tail, so matching within a line behaves exactly as today. setStartBitrate still edits only the first matching fmtp line and uses the same parameter names and the same ×1000 factor for audio.

A test should use a two-section session and pin down four things. preferCodec never places a payload type on an m= line that the line did not already list. rtpmap lines in another section are ignored by both helpers. setStartBitrate with isVideoCodec false writes into the audio section even when a same-named video codec comes first. The inserted fmtp line sits immediately after the codec's rtpmap line. A single-section case should confirm that the existing reorder output and the trailing CRLF are unchanged.

@@ -312,6 +312,24 @@
     }
 
     /**
+     * Returns the index just past the media section that starts at the given m= line, that is
+     * the index of the next line starting with "m=", or the number of lines if the section is
+     * the last one. Attribute lines of the section lie strictly between the two.
+     *
+     * @param mLineIndex index of the section's m= line
+     * @param sdpLines local SDP
+     * @return int
+     */
+    private static int findMediaSectionEnd(int mLineIndex, String[] sdpLines) {
+        for (int i = mLineIndex + 1; i < sdpLines.length; ++i) {
+            if (sdpLines[i].startsWith("m=")) {
+                return i;
+            }
+        }
+        return sdpLines.length;
+    }
+
+    /**
      * The first element is written without a delimiter. An empty iterable returns "" even when
      * delimiterAtEnd is true.
      */
@@ -334,7 +352,9 @@
     /**
      * Keeps the first three tokens and puts the preferred types first. For example, "m=video 9
      * UDP/TLS/RTP/SAVPF 96 97 98" with preferred [98] becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 96
-     * 97". A line with three or fewer tokens has no payload types and returns null.
+     * 97". A line with three or fewer tokens has no payload types and returns null. Preferred
+     * types the line does not already list are never added, and a line listing none of them
+     * also returns null.
      */
     private static String movePayloadTypesToFront(
             List<String> preferredPayloadTypes, String mLine) {
@@ -347,12 +367,25 @@
         List<String> header = origLineParts.subList(0, 3);
         List<String> unpreferredPayloadTypes =
                 new ArrayList<String>(origLineParts.subList(3, origLineParts.size()));
-        unpreferredPayloadTypes.removeAll(preferredPayloadTypes);
-        // Reconstruct the line with |preferredPayloadTypes| moved to the beginning of the payload
-        // types.
+        // Only payload types this line already offers may be moved; any other would declare a
+        // format the media section never defined.
+        List<String> movedPayloadTypes = new ArrayList<String>();
+        for (String payloadType : preferredPayloadTypes) {
+            if (unpreferredPayloadTypes.contains(payloadType)
+                    && !movedPayloadTypes.contains(payloadType)) {
+                movedPayloadTypes.add(payloadType);
+            }
+        }
+        if (movedPayloadTypes.isEmpty()) {
+            DLog.w(TAG, "Preferred payload types not offered in: " + mLine);
+            return null;
+        }
+        unpreferredPayloadTypes.removeAll(movedPayloadTypes);
+        // Reconstruct the line with the offered preferred types moved to the beginning of the
+        // payload types.
         List<String> newLineParts = new ArrayList<String>();
         newLineParts.addAll(header);
-        newLineParts.addAll(preferredPayloadTypes);
+        newLineParts.addAll(movedPayloadTypes);
         newLineParts.addAll(unpreferredPayloadTypes);
         return joinString(newLineParts, " ", false /* delimiterAtEnd */);
     }
@@ -382,19 +415,21 @@
         final List<String> codecPayloadTypes = new ArrayList<String>();
         // a=rtpmap:<payload type> <encoding name>/<clock rate> [/<encoding parameters>]
         final String pattern = "^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$";
-        // The codec name goes into the regex unescaped. The whole SDP is scanned, not only the
-        // chosen media section, and every matching payload type is kept in order. For example,
-        // "a=rtpmap:96 H264/90000" contributes "96".
+        // The codec name goes into the regex unescaped. Only the chosen media section is
+        // scanned, from the line after its m= line up to the next m= line, and every matching
+        // payload type is kept in order. For example, "a=rtpmap:96 H264/90000" contributes "96".
         final Pattern p = Pattern.compile(pattern);
-        for (String line : lines) {
+        final int sectionEnd = findMediaSectionEnd(mLineIndex, lines);
+        for (int i = mLineIndex + 1; i < sectionEnd; i++) {
+            final String line = lines[i];
             DLog.w(TAG, "line:" + line);
             Matcher m = p.matcher(line);
             if (m.matches()) {
                 codecPayloadTypes.add(m.group(1));
             }
         }
-        // With no matching rtpmap, or with an m= line too short to reorder, the original text is
-        // returned unchanged.
+        // With no matching rtpmap in the section, or with an m= line too short to reorder or
+        // offering none of the matched types, the original text is returned unchanged.
         if (codecPayloadTypes.isEmpty()) {
             DLog.w(TAG, "No payload types with name " + codec);
             return sdpDescription;
@@ -420,9 +455,17 @@
      * @return 更新码率后的SDP。
      */
     public static String setStartBitrate(String codec, boolean isVideoCodec, String sdp, int bitrate) {
-        // Only the first a=rtpmap line matching the codec is used, and its index later marks where
-        // a new fmtp line is inserted.
+        // Only the media section of the requested kind is searched: the audio section when
+        // isVideoCodec is false, the video section otherwise. Within it, only the first a=rtpmap
+        // line matching the codec is used, and its index later marks where a new fmtp line is
+        // inserted.
         String[] lines = sdp.split("\r\n");
+        final int mLineIndex = findMediaDescriptionLine(!isVideoCodec, lines);
+        if (mLineIndex == -1) {
+            DLog.w(TAG, "No mediaDescription line, so can't set bitrate for " + codec);
+            return sdp;
+        }
+        final int sectionEnd = findMediaSectionEnd(mLineIndex, lines);
         int rtpmapLineIndex;
         // Edit the rtpmap Line.
         boolean sdpFormatUpdated = false;
@@ -431,7 +474,7 @@
         String regex = "^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$";
         Pattern codecPattern = Pattern.compile(regex);
         rtpmapLineIndex = -1;
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = mLineIndex + 1; i < sectionEnd; i++) {
             Matcher codecMatcher = codecPattern.matcher(lines[i]);
             if (codecMatcher.matches()) {
                 codecRtpMap = codecMatcher.group(1);
@@ -450,7 +493,8 @@
         // The fmtp line must name this payload type followed by a space and a key=digits
         // parameter. For example, "a=fmtp:111 minptime=10" matches for 111 but not for 11.
         codecPattern = Pattern.compile(regex);
-        for (int i = 0; i < lines.length; i++) {
+        // The fmtp line is looked up in the same media section as the rtpmap line.
+        for (int i = mLineIndex + 1; i < sectionEnd; i++) {
             Matcher fmtpMatcher = codecPattern.matcher(lines[i]);
             if (fmtpMatcher.matches()) {
                 DLog.d(TAG, "Found " + codec + " " + lines[i]);
